The HOME screen of the UI staging shell is blank. A demo can only be reached by opening the drawer, and choosing an item there changes the screen without closing the drawer, so the demo stays covered until the drawer is dismissed by hand.

HOME should show a tappable list of the same demos the drawer offers, in the same order and with the same names. Choosing a demo in the drawer should also close the drawer. The names in the drawer, on HOME and in the top bar should not be able to drift apart. Existing titles stay as they are.

Staging exists to let someone look at one demo screen at a time, so the path from start to demo should be short. At present it is longer than it needs to be at both ends. The ScreenState.HOME branch inside the Crossfade is an empty block, so the first screen's content area offers nothing to tap, and the drawer items do only half of what a user expects from a drawer item.

The drawer half is easy to read from the click handlers. Each MenuItemVO passed to columnLayout has an onClick that calls model.navToScreen with one ScreenState value and does nothing else. The drawer's state lives in scaffoldState, and neither columnLayout nor navToScreen receives it. The drawer therefore most likely stays open over the screen that was just chosen, and the user has to dismiss it separately.

There is also a duplication that matters as soon as HOME gets a list. The names are written once in the when expression that feeds the TopBar title, and again as literals in the drawer options. A third copy for HOME would make it easy to rename a demo in one place and forget the others. I want the list and the names settled first, and the three consumers built on them.

For the names, I move the existing when expression into a private function, stageTitle, which takes a ScreenState and returns its title. It keeps the property that its comment describes: there is no else branch, so a new ScreenState value forces a title to be written. The strings are carried over exactly, so the top bar shows what it shows today. The drawer header is also "UI Stage", the same text as the HOME title, so it can come from the same function.

For the order, I add a private list, stageScreens, holding BUTTONS, BUTTONS_LEGACY, DIALOGS, IMAGES and POPUP, which is the order of the present drawer options. HOME is left out because it is not a demo and has no drawer item now. I consider deriving the list from all values of ScreenState, but that would tie the menu order to the declaration order in another file, and I would still have to check that the type is an enum. An explicit list is safer. Its cost is that a new demo must be added to it by hand, because the compiler cannot notice the omission, so the comment says so.

The drawer then maps stageScreens to MenuItemVO objects. Every onClick goes through one lambda in Staging, openFromDrawer, which calls navToScreen and then closes the drawer. DrawerState.close() suspends, so it has to be launched, and the scope already remembered in Staging is the right one: the animation ends with the composable. I call navToScreen before launching the close, so the demo starts to fade in while the drawer slides away and the user does not wait for one animation before the other.

Closing the drawer could instead react to a change of curScreen, for example in an effect keyed on it. I reject that because choosing the demo that is already on screen would not change the key, and the drawer would stay open in exactly that case. Tying the close to the click covers it: navToScreen gets the current value again, and close() still runs.

For HOME I add a small private composable, homeStage, with a lowercase name to match buttonStage, popupStage and the others. It takes the screens and an onSelect callback, and it shows one full-width clickable Text per screen with a Divider below it. Reusing columnLayout is tempting, since it already renders a header and options, but it is called from drawerContent, where a ColumnScope receiver is available, and it may depend on that or be styled for the drawer. A LazyColumn of plain rows avoids that assumption and scrolls when the window is short. The clickable modifier comes before the padding, so the padded area around the text also responds to taps.

The Crossfade adds one edge case. As the comment above it notes, the old and new screens are both composed for a moment. Once HOME has rows, a second tap during the fade could land on the outgoing list and send the user to a different demo from the one already appearing. In the HOME branch, onSelect therefore checks that model.curScreen is still ScreenState.HOME before navigating. The first tap wins, and later ones are ignored.

A concrete drawer case shows the difference. Suppose curScreen is HOME, the drawer is open and the user taps "Диалоги". With the present lines, onClick calls navToScreen(to = ScreenState.DIALOGS), the title becomes "Диалоги", and nothing in the handler asks the drawer to close. With the new lines, openFromDrawer receives ScreenState.DIALOGS, makes the same navToScreen call, and launches scaffoldState.drawerState.close(), so the demo ends up uncovered.

A concrete HOME case: curScreen is HOME and the drawer is closed. Today the content area is empty and there is nothing to tap. With the new lines it shows five rows, "Кнопки", "Кнопки XML", "Диалоги", "Изображения" and "Popup Menu". Tapping "Popup Menu" calls navToScreen(to = ScreenState.POPUP), and a quick second tap on "Кнопки" during the fade does nothing, because curScreen is by then POPUP. This assumes that navToScreen updates curScreen straight away, which is probable but worth confirming in UiStagingModel.

The signature of Staging stays the same, with its single defaulted model parameter, so callers need no change. What they will notice is the list on HOME and the drawer closing after a choice. The new helpers are all private to this file. The description at the top of the file has to mention the HOME list and the closing drawer, and the old remark that HOME has no content of its own has to go, because it becomes false. The imports needed are clickable, LazyColumn, items, Divider, MaterialTheme and Text, all from the Compose foundation and material libraries in use here.

A Compose UI test should pin down the behaviour rather than the helpers. With the model on HOME and the drawer closed, it should find the five names in the content area and check that tapping each one leads to the matching curScreen. A second test should open the drawer, choose an item, wait for idle, and assert both the new curScreen and that the drawer is closed. It should repeat this for the demo that is already showing, since that is the case an effect keyed on curScreen would miss.

The fade guard deserves its own test with the main clock paused: tap one row, advance only part of the animation, tap another, and expect the first choice to remain. Finally, a check that the top bar title equals the name tapped, for every demo, protects the shared titles. It would catch someone reintroducing a literal with different text in one of the three places.

@@ -1,15 +1,17 @@
 /*
  * Builds a staging shell that shows one UI demo screen at a time, chosen by the ScreenState in
- * UiStagingModel. Drawer items and the top bar's back button call navToScreen, and the Scaffold
- * content crossfades to the stage composable that matches the model's curScreen. A back press
- * first closes an open drawer and otherwise returns to HOME. The drawer is opened and closed in a
- * coroutine scope remembered with this composable, because the DrawerState open and close calls
- * suspend.
+ * UiStagingModel. HOME lists the demo screens, and the drawer offers the same ones. Items in both
+ * places and the top bar's back button call navToScreen, and the Scaffold content crossfades to
+ * the stage composable that matches the model's curScreen. Choosing a drawer item also closes the
+ * drawer. A back press first closes an open drawer and otherwise returns to HOME. The drawer is
+ * opened and closed in a coroutine scope remembered with this composable, because the DrawerState
+ * open and close calls suspend.
  */
 package ru.dalmenix.search2.core_ui.screens
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.Crossfade
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
@@ -17,8 +19,13 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.material.Divider
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.ScaffoldState
+import androidx.compose.material.Text
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.rememberCoroutineScope
@@ -36,6 +43,49 @@
 import ru.dalmenix.search2.core_ui.layout.TopBar
 import ru.dalmenix.search2.features.ui_staging.UiStagingModel
 
+// The demos in the order in which the drawer and HOME offer them. The compiler does not check this
+// list, so a new demo has to be added here by hand. HOME is not a demo and is left out.
+private val stageScreens: List<ScreenState> = listOf(
+    ScreenState.BUTTONS,
+    ScreenState.BUTTONS_LEGACY,
+    ScreenState.DIALOGS,
+    ScreenState.IMAGES,
+    ScreenState.POPUP
+)
+
+// The top bar, the drawer and HOME all take their names from here. The when expression has no else
+// branch, so adding a ScreenState value means adding a title here and a screen branch in the
+// Crossfade in Staging.
+private fun stageTitle(screen: ScreenState): String = when (screen) {
+    ScreenState.HOME -> "UI Stage"
+    ScreenState.BUTTONS -> "Кнопки"
+    ScreenState.BUTTONS_LEGACY -> "Кнопки XML"
+    ScreenState.DIALOGS -> "Диалоги"
+    ScreenState.IMAGES -> "Изображения"
+    ScreenState.POPUP -> "Popup Menu"
+}
+
+@Composable
+private fun homeStage(
+    screens: List<ScreenState>,
+    onSelect: (ScreenState) -> Unit
+) {
+    LazyColumn(Modifier.fillMaxSize()) {
+        items(screens) { screen ->
+            Text(
+                text = stageTitle(screen),
+                // clickable comes before padding, so the padded area reacts to taps as well.
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable { onSelect(screen) }
+                    .padding(16.dp),
+                style = MaterialTheme.typography.subtitle1
+            )
+            Divider()
+        }
+    }
+}
+
 @Composable
 fun Staging(
     model: UiStagingModel = viewModel()
@@ -46,6 +96,14 @@
     // This scope is cancelled when Staging leaves the composition, which also cancels any drawer
     // animation still running in it.
     val scope: CoroutineScope = rememberCoroutineScope()
+    // Every drawer item goes through here. The drawer is closed even when the chosen screen is
+    // already showing, so it never stays open over the choice.
+    val openFromDrawer: (ScreenState) -> Unit = { screen ->
+        model.navToScreen(to = screen)
+        scope.launch {
+            scaffoldState.drawerState.close()
+        }
+    }
 
     // Enabled only when there is something to undo. On HOME with the drawer closed, the press goes
     // to the next back handler instead of being consumed here.
@@ -72,17 +130,7 @@
         drawerGesturesEnabled = true,
         topBar = {
             TopBar(
-                title = when (model.curScreen) {
-                    // The title is chosen by a when expression with no else branch, so adding a
-                    // ScreenState value means adding a title here and a screen branch in the
-                    // Crossfade below.
-                    ScreenState.HOME -> "UI Stage"
-                    ScreenState.BUTTONS -> "Кнопки"
-                    ScreenState.BUTTONS_LEGACY -> "Кнопки XML"
-                    ScreenState.DIALOGS -> "Диалоги"
-                    ScreenState.IMAGES -> "Изображения"
-                    ScreenState.POPUP -> "Popup Menu"
-                },
+                title = stageTitle(model.curScreen),
                 4.dp
             ) {
                 Row(
@@ -133,24 +181,12 @@
         drawerShape = RectangleShape,
         drawerContent = {
             columnLayout(
-                header = "UI Stage",
-                options = listOf(
-                    MenuItemVO(title = "Кнопки", onClick = {
-                        model.navToScreen(to = ScreenState.BUTTONS)
-                    }),
-                    MenuItemVO(title = "Кнопки XML", onClick = {
-                        model.navToScreen(to = ScreenState.BUTTONS_LEGACY)
-                    }),
-                    MenuItemVO(title = "Диалоги", onClick = {
-                        model.navToScreen(to = ScreenState.DIALOGS)
-                    }),
-                    MenuItemVO(title = "Изображения", onClick = {
-                        model.navToScreen(to = ScreenState.IMAGES)
-                    }),
-                    MenuItemVO(title = "Popup Menu", onClick = {
-                        model.navToScreen(to = ScreenState.POPUP)
+                header = stageTitle(ScreenState.HOME),
+                options = stageScreens.map { screen ->
+                    MenuItemVO(title = stageTitle(screen), onClick = {
+                        openFromDrawer(screen)
                     })
-                )
+                }
             )
         },
         content = { innerPadding: PaddingValues ->
@@ -159,11 +195,18 @@
                 // screens are both composed briefly while one fades out and the other fades in.
                 Crossfade(targetState = model.curScreen) {
                     when (it) {
-                        // HOME has no content of its own, so only the top bar and the drawer are
-                        // shown.
-                        ScreenState.HOME -> {
-
-                        }
+                        // HOME lists the same demos as the drawer, so a demo can be reached
+                        // without opening the drawer first.
+                        ScreenState.HOME -> homeStage(
+                            screens = stageScreens,
+                            onSelect = { screen ->
+                                // The list stays composed while it fades out, so a tap that lands
+                                // after a demo was chosen is ignored.
+                                if (model.curScreen == ScreenState.HOME) {
+                                    model.navToScreen(to = screen)
+                                }
+                            }
+                        )
                         ScreenState.BUTTONS -> buttonStage()
                         ScreenState.DIALOGS -> dialogStage()
                         ScreenState.IMAGES -> imageStage()
